The tests cover user codes that come back empty, but not a user code call the server cannot answer. A fault there should be pinned as an error with the network message, with no request for users following it. The helper that swaps answers also silently accepts a method name the test data does not know, so a typo leaves the original answer in force. Such a name should fail immediately and say which method is wrong.

The test just above the end of the class pins the quiet case of `getUserCode()`: the answer carries no codes, the list succeeds with size 0, and `authapi/user/competency` is never called. The fault case of the same call matters just as much, because a view model that goes on to the second request after a failed first one would ask for users without any codes. I want a test that takes the answer for `GetUserCode` away and checks the state, the message and the absence of that request.

That test depends on `answer()` with a null `xml`, and this branch is weak. It calls `it.delete()` and ignores the Boolean result. With `answer("GetUserCod", null)`, `delete()` returns false, nothing is reported, and the server starts on a full copy of the data with `GetUserCode` still answered. With a non-null `xml` the same typo writes a file that the intended call probably never reads. In both cases the mistake appears only later, as a puzzling assertion about the view model. Worse, if the data ever lost its `GetUserCode` answer, a fault test would keep passing although the helper had taken nothing away.

I put the name check at the top of `answer()`, against the original `data` directory and before `server.stop()`. Checking only the result of `delete()` would miss the branch that writes, and it would fail after the server has already been stopped. With the new lines, `answer("GetUserCod", null)` throws an `AssertionError` reading "No seeded answer for GetUserCod" and the running server is left alone. I still assert the result of `delete()`, because a file that exists may refuse deletion, and then the method would stay answered. For `answer("GetUserCode", null)` both assertions hold and the restart goes on as today. This relies on the data having a file for each method the tests swap, which is probably so but has to be checked for `GetUserCode`.

The fault test expects `HttpStateEnum.ERROR` in `listLiveData` and the text of `R.string.http_error` in `msg`. I expect the personal screen to report a fault with the general network message, as the user sees the same kind of failure; running the test has to confirm it. I do not assert anything about `t`, since whether an error carries a null or an empty list is not something this test should fix. The check on `requests` comes after `idle()`, so a follow-up request started by the fault has had its chance to be logged.

A second small test pins the helper itself: a mistyped name must give an `AssertionError` whose message contains that name. I catch it with `runCatching` from the standard library, which avoids depending on a particular JUnit version for `assertThrows`. The comment on `answer()` also has to state the new condition on `method`, so that whoever writes the next test knows it before the assertion tells them.

@@ -26,15 +26,20 @@
 /** The SOAP envelope the ability screens send and how they read its result, a fault or an empty answer. */
 @RunWith(RobolectricTestRunner::class)
 class XmlServiceTest : ServerTest() {
-    /** Restarts the stand-in on a copy of its data with [xml] as the answer to [method] (none when null). */
+    /**
+     * Restarts the stand-in on a copy of its data with [xml] as the answer to [method] (none when null).
+     * The data must already answer [method], so that a mistyped name fails here and not later on.
+     */
     private fun answer(method: String, xml: String?) {
+        // Checked first, so that a wrong name leaves the running server alone.
+        assertTrue("No seeded answer for $method", File(data.toString(), "xml/$method.xml").isFile)
         // The server is stopped before the copy, because the new server binds the same port.
         // start() is called once here, without the bind retries that serve() has.
         server.stop()
         val copy = File(folder.root, "data")
         // overwrite = true lets the copy land even if folder.root/data already exists.
         File(data.toString()).copyRecursively(copy, true)
-        File(copy, "xml/$method.xml").let { if (xml == null) it.delete() else it.writeText(xml) }
+        File(copy, "xml/$method.xml").let { if (xml == null) assertTrue("$method is still answered", it.delete()) else it.writeText(xml) }
         // The log path is kept, so requests() still sees the calls made before the restart, login
         // included.
         server = StubServer(URL(App.getString(R.string.api_base_url)).port, copy.toPath(), log.toPath()).start()
@@ -92,4 +97,25 @@
         assertEquals(0, vm.listLiveData.value!!.t!!.size)
         assertTrue(requests("authapi/user/competency").isEmpty())
     }
+
+    @Test
+    fun aFaultOnTheUserCodesIsAnErrorWithoutAskingForUsers() {
+        login("leader01", "leader123")
+        // Without the codes there is nobody to ask for, so the fault has to end the loading.
+        answer("GetUserCode", null)
+        val vm = PersonalAbilityViewModel()
+        vm.getUserCode()
+        idle()
+        assertEquals(HttpStateEnum.ERROR, vm.listLiveData.value!!.state)
+        assertEquals(App.getString(R.string.http_error), vm.listLiveData.value!!.msg)
+        assertTrue(requests("authapi/user/competency").isEmpty())
+    }
+
+    @Test
+    fun aMistypedMethodIsRefusedByName() {
+        // The last letter is missing on purpose.
+        val thrown = runCatching { answer("GetUserCod", null) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown!!.message!!.contains("GetUserCod"))
+    }
 }
